The "Show number" test proves that a wrong code is refused, but it would still pass if the seller's number were already on screen before the right code is entered. The test should fail if the number appears at any step before verification, because withholding it is the point of the code.

The test walks through the flow by waiting for a sheet that contains an expected text: "Send code", then "Enter the code we sent to 0400 111 222", then "The code you entered is incorrect", and finally "03 9000 1102". Each wait only proves that its text is present. Nothing says that "03 9000 1102" is absent before the last wait, so a number shown too early goes unnoticed.

Take a sheet that shows "The code you entered is incorrect" together with a "Call 03 9000 1102" action. Today sheet finds the error text, the right code is typed, and the test goes on to pass. With the new check, the same sheet fails at that step, and the failure message lists the texts that were found. A sheet that shows only the error and the code field passes both before and after.

I want the check at the three points where the member has not yet verified: the mobile form, the code form and the refusal. Each of them already waits through sheet, so a local lockedSheet that wraps sheet and then looks for the number fits without extra waiting. Checking only after the wrong code would be smaller, but it would miss a number shown on the mobile or code form. The sheets opened through sheet("Verify") stay as they are, since they follow directly on a checked step.

The number can also sit inside a longer label such as "Call 03 9000 1102", so an exact match against single texts is too weak. I search the joined texts for the substring instead. The search covers the detail screen as well as every showing dialog, because an early number could land on either. That needs the same list of dialog views that sheet builds, so both share a local dialogs function. The listing's own text probably does not contain the number, but that has to be confirmed by running the test.

@@ -106,22 +106,27 @@
 
     /**
      * "Show number" asks for the member's mobile, texts it a code (the stand-in logs it); a wrong code is refused, the
-     * right one shows the seller's number, whose call action opens the dialler on it.
+     * right one shows the seller's number, whose call action opens the dialler on it. At each step before that, the
+     * number is neither on the detail nor on a sheet.
      */
     @Test
     fun showNumberRefusesAWrongCodeThenDialsTheSeller() {
         val host = hiluxDetail()
         ComposeNodes.tap(host, "Show number")
-        fun sheet(text: String) = t.await(host) {
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.lastOrNull { text in ComposeNodes.texts(it) }
-        }!!
-        type(sheet("Send code"), "MobileInput", "0400 111 222")
+        fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        fun sheet(text: String) = t.await(host) { dialogs().lastOrNull { text in ComposeNodes.texts(it) } }!!
+        // A sheet before the right code: the number must not show, not even inside a longer text such as the call label.
+        fun lockedSheet(text: String) = sheet(text).also {
+            val texts = "${ComposeNodes.texts(host)} ${dialogs().map { root -> ComposeNodes.texts(root) }}"
+            assertTrue(texts, "03 9000 1102" !in texts)
+        }
+        type(lockedSheet("Send code"), "MobileInput", "0400 111 222")
         ComposeNodes.tap(sheet("Send code"), "Send code")
         val code = t.await(host) { Regex("SMS 0400 111 222 code (\\d{6})").find(t.backend.requests().joinToString("\n"))?.groupValues?.get(1) }!!
 
-        type(sheet("Enter the code we sent to 0400 111 222"), "CodeInput", if (code == "000000") "111111" else "000000")
+        type(lockedSheet("Enter the code we sent to 0400 111 222"), "CodeInput", if (code == "000000") "111111" else "000000")
         ComposeNodes.tap(sheet("Verify"), "Verify")
-        type(sheet("The code you entered is incorrect"), "CodeInput", code)
+        type(lockedSheet("The code you entered is incorrect"), "CodeInput", code)
         ComposeNodes.tap(sheet("Verify"), "Verify")
         ComposeNodes.tap(sheet("03 9000 1102"), "Call 03 9000 1102")
         val dial = t.await(host) { generateSequence { shadowOf(host).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL } }!!
